CredentialPreferences can only convert one text per call. A caller holding several texts has to loop over getString, which reads the configured credential again each time, and must decide alone what to do when one text fails. The interface already has a read for a group of strings, getStringSet, but it ignores its arguments and always returns null. Make getStringSet convert a whole set, with the key choosing the direction exactly as it does for getString. A caller should get either every text converted, in the order supplied, or null. What getString returns must not change.

The class comment says that getString is the only working read: it takes the text in its second argument, reads the credential through ConfigReader on every call, and sends key "a" to encryptPrimary and any other key to encryptSecondary, both with version "1.0". The interface also has getStringSet, whose shape fits the same job for several texts, yet its body is a bare return null. Someone with three texts therefore makes three getString calls, and the credential is read three times for what is really one operation.

I want getStringSet to do for a set what getString does for one text. The alternative is a new public static method that takes a collection, but callers who hold this object as a SharedPreferences could not reach it without naming the class. The interface method is already there, already takes a key and a set, and currently gives nothing useful back, so giving it a meaning costs no new public name. Its second argument is formally a default value, but getString already treats its own second argument as the input, so reading the set the same way is consistent within this class.

The direction rule must not exist twice. At present it sits inline at the end of getString, as an if on "a".equals(s) with a local version string above it. If I copied that into the set method, the two reads could later drift apart, and a text encrypted by one might not be readable by the other. So I move the choice into a private convert method that takes the credential, the key and the text, and both reads go through it. getString then ends in a single return of convert, with the same branch, the same arguments and the same version as now.

The version string moves up to a private constant, VERSION, with the value "1.0" unchanged. The remark that it feeds the IV for both directions goes with it, because it now matters to every caller of convert and not to one method body. I keep the value exactly as it is: other code also uses it, since AidCloudRequester calls encryptPrimary directly and passes "1.0" itself. That static method keeps its signature and behaviour, so that call is unaffected.

The main decision is what to do when one text in the set cannot be converted. Skipping it would return a smaller set with no hint of which entry is missing, and adding null to the result would push the check onto every caller. I choose all or nothing: the first null from convert makes the whole call return null. That matches how a single conversion signals failure, and a caller has only one thing to test.

Order matters too, because a set of converted texts is hard to relate to its source otherwise. I collect into a LinkedHashSet, so the result iterates in the order in which the given set iterates. If the caller passes a LinkedHashSet or a sorted set, the first result belongs to the first input. With a plain HashSet the order is whatever that set yields, which is the most I can promise. Two inputs that convert to the same output would still collapse into one entry, as they do in any set, and I say so in the comment.

For the other edges, a missing or empty credential, an empty key and a null set all give null. An empty set is different: nothing in it can fail, so with a credential configured it gives an empty set back. A null or empty element probably comes back as null from the static helpers, in which case the whole result is null; a test should confirm that.

Take getStringSet("a", set) where the set holds "hello" and "world" in that order. Today the result is null whatever the credential is. With the new body, the credential is read once, each text goes to encryptPrimary with version "1.0", and the result holds the cipher text of "hello" followed by that of "world". Each entry equals what getString("a", "hello") and getString("a", "world") give, because they share convert. Passing that result back with key "b" sends both entries to encryptSecondary and should yield "hello" and "world" again.

A caller would notice one difference: getStringSet no longer always returns null. Code that relies on null there is unlikely, but it is worth a search for calls through the interface type. The class comment also has to change, since it names getString as the only working read; it now names both and says that the credential is read once per call.

Tests should pin the round trip of a two-element set through "a" and then another key, equality of each entry with the matching getString result, and iteration order with a LinkedHashSet input. They should also cover null for a set with one text that cannot be decrypted among good ones, the empty set, the null set and a missing credential. One getString case per direction is enough to show that the shared method leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Exposes a SharedPreferences-shaped object whose only working read is getString, which turns text
- * into cipher text or back using a key derived from a configured credential. getString reads the
- * credential through ConfigReader on every call, then sends key "a" to encryptPrimary and any
- * other key to encryptSecondary, both with version "1.0". The two static helpers build the same
+ * Exposes a SharedPreferences-shaped object whose only working reads are getString, for one text,
+ * and getStringSet, for several. They turn text into cipher text or back using a key derived from
+ * a configured credential. Each reads the credential through ConfigReader once per call, then
+ * sends key "a" to encryptPrimary and any other key to encryptSecondary, both with version "1.0".
+ * The two static helpers build the same
  * key and IV bundle and differ only in whether they encrypt or decrypt through CipherFactory mode
  * 1. Every other interface method returns a fixed value or does nothing.
  */
@@ -17,11 +18,17 @@
 import com.sdk.engine.crypto.CipherFactory;
 import com.sdk.engine.rc.RC;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class CredentialPreferences implements SharedPreferences {
+
+    /**
+     * The version is part of the IV input, so changing it changes the IV used in both directions.
+     */
+    private static final String VERSION = "1.0";
 
     private CredentialPreferences() {}
 
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Converts one text in the direction chosen by key: "a" encrypts and any other key decrypts.
+     * Returns null when the text cannot be converted.
+     */
+    private static String convert(String credential, String key, String text) {
+        if ("a".equals(key)) {
+            return encryptPrimary(credential, VERSION, text);
+        }
+
+        return encryptSecondary(credential, VERSION, text);
+    }
+
     @Override
     public boolean contains(String s) {
         return false;
@@ -138,22 +157,33 @@
             return null;
         }
 
-        // The version is part of the IV input, so changing it changes the IV used in both
-        // directions.
-        String version = "1.0";
-        String retStr;
-        if ("a".equals(s)) {
-            retStr = CredentialPreferences.encryptPrimary(applicationToken, version, s1);
-        } else {
-            retStr = CredentialPreferences.encryptSecondary(applicationToken, version, s1);
+        return convert(applicationToken, s, s1);
+    }
+
+    /**
+     * Here s chooses the direction as in getString, and set holds the texts to process, not a
+     * default value. The result iterates in the order of the given set, and equal results collapse
+     * into one entry. Returns null when the configured credential is missing or empty, when s is
+     * empty, when set is null, or when any one text cannot be converted, so a caller never gets a
+     * partly converted set.
+     */
+    @Override
+    public Set<String> getStringSet(String s, Set<String> set) {
+        String applicationToken = ConfigReader.read(PackageConstants.getContext(), "risk.control.credential");
+        if (TextUtils.isEmpty(applicationToken) || TextUtils.isEmpty(s) || set == null) {
+            return null;
         }
 
-        return retStr;
-    }
+        Set<String> converted = new LinkedHashSet<>();
+        for (String text : set) {
+            String result = convert(applicationToken, s, text);
+            if (result == null) {
+                return null;
+            }
+            converted.add(result);
+        }
 
-    @Override
-    public Set<String> getStringSet(String s, Set<String> set) {
-        return null;
+        return converted;
     }
 
     @Override
